The in-app notification banner keeps leftovers from the previous notification. When a notification's layout does not fill a view, that view shows whatever the last one left there. A type other than "message", "link" or "open" keeps the old text, thumbnail and left margin. So does a message or link notification with no text of its own. A full-card notification with no media keeps the old card image. A message without a notification model crashes instead of being shown. Each notification should start from a clean banner, and a message without a model should show as an ordinary chat message.

Today setMessageObject binds a notification by touching only the views that the chosen layout cares about. The full-card path shows the media view, hides the two text rows and the action button, and returns. Every other path first makes the text rows visible, hides the media view and the button, and writes a 44dp right margin into the shared layout params. It then branches on the model's type. "message" fills the title, message row and thumbnail from the chat message. "link" and "open" only decide whether the model photo gives a thumbnail. Afterwards, non-empty model fields override the title, message, photo and button.

The weakness is that nothing is ever cleared on purpose. The comment above the outer type check says it plainly: types other than "message", "link" and "open" get nothing from that block beyond the reset visibilities. For such a type, the name row, the message row and the thumbnail image still hold the previous notification's content. The left margin also stays wherever the previous binding put it. The right margin is edited in place on the params object, but on that path it is handed back through setLayoutParams only when the model has a button.

The same thing happens in the layouts that are handled. In the "message" branch, the message row is set only when one of the text sources yields something non-null. If none does, the row keeps the old text. For "link" and "open", neither row is set by the branch, so an empty model title or message leaves the previous strings in place. In the full-card path, the media view gets a new image only when media is non-empty, so an empty one shows the previous card's picture.

There is also a hard failure. The final block guards against a null inAppNotificationModel, and so does the isFullModel check, which suggests a null model is expected. Yet the outer condition reads pinnedMessageObject.inAppNotificationModel.type directly after computing isLink. isLink is false for a null model, so that read throws a NullPointerException for any message bound without a model.

Take one concrete sequence. First a "message" notification with caption "Hello" and a photo: the thumbnail is visible and both text rows have left margin 55dp. Then an unknown type "promo" whose model has title "Sale" and no message or photo. Under the present lines the name row reads "Sale", the message row still reads "Hello", and the first notification's thumbnail is still visible. The text still starts at 55dp. Under the new lines the name row reads "Sale", the message row is empty, the thumbnail is cleared and invisible, and the text starts at 18dp with a 44dp right margin.

A second example: a MessageObject whose inAppNotificationModel is null. Today this throws at the type check. With the change it takes the chat-message layout. The title is the localized PinnedMessage label (or the invoice title), and the message row shows the caption or message text. The final model block is skipped as before because it already checks for null.

I want one place that returns the row to a known blank state at the start of every binding. I also want the branches to describe only what they add on top of it. A private resetContent does this. It hides the media view and the action button, makes both text rows visible with empty text, and clears and hides the thumbnail with blur off and the default 2dp radius. It sets the margins to 18dp left and 44dp right and hands the params back through setLayoutParams. The 44dp comment about clearing the close button moves there with the margin it explains. setMessageObject calls it right after clearing objectId, before fetching the params. The params it fetches are the same objects, so the later branches start from 18 and 44.

One alternative would be to add the missing else branches one by one: clear the message row when no text source matches, clear the rows in the link branch, and add a branch for unknown types. That scatters the same handful of resets across four places and keeps the "remember to undo what the last notification did" burden on every future branch. Another option would be to pull each layout into its own method. That re-indents the whole chat-message block for no behavioural gain, and I prefer to leave that logic where it is.

With the reset in place, the type decision becomes simpler and null-safe. I read the type once, null when there is no model. isModelOnly covers "link" and "open", and isChatMessage covers "message" or a missing model. Objects.equals keeps the null handling in one idiom and keeps the existing import in use. The unknown-type path now simply keeps the blank rows, margins and thumbnail from the reset, and the model overrides then apply on top as before.

The full-card path gains an else that calls setImageBitmap(null) on the media view when media is empty. It no longer needs to hide the button itself, because the reset already did. It still returns early, so pinnedLineView and getObjectId are untouched on that path, exactly as the comment near objectId describes. The link and open branch shrinks to the case that changes something: a non-empty photo makes the thumbnail visible and moves the text to 55dp. The empty-photo case needs nothing beyond the reset. The image itself is still loaded in the final model block.

While I am in the chat-message text code, the 150-character truncation and newline-to-space step appears three times: for poll questions, captions and message text. I move it into a small static toSingleLine helper and carry the existing comment about the 18dp row and the 200-character example over to it. The output is identical: the first 150 characters, with '\n' replaced by ' '. The poll path still skips emoji replacement, as it does now.

Comments need care. The class header and the setMessageObject javadoc claim a non-null model is effectively required and describe only the three types. They now say that a model-less message gets the chat-message layout and that every binding starts blank. The "Taken for every type" comment changes to say the other types keep the reset state. The comment on the model override block gains that an empty field leaves text that is blank for layouts that set none. The "Any other notification is laid out afresh" comment goes away along with the lines it described.

Edge cases remain. Binding the same instance twice still returns immediately and refreshes nothing, which the javadoc keeps. The "message" branch still explicitly clears and hides the thumbnail when there is no usable photo. That is now redundant but harmless, and it keeps the branch readable on its own. SimpleTextView.setText("") on both rows is safe. The full-card path hides them right after, so the empty text never shows there. Setting the thumbnail's round radius back to 2dp in the reset matters after a round video: otherwise a later link notification with a photo would inherit the 16dp circle.

A test should bind a "message" notification with caption and photo, then an unknown-type notification with only a title. It should check that the message row is empty, the thumbnail is invisible and the left margin is 18dp. It should bind a full-card notification with media, then one without, and check that the media view holds no drawable. It should bind a MessageObject with a null model and check that no exception is thrown and the caption appears. It should also check that a button-bearing notification followed by one without a button returns the right margin to 44dp.

@@ -3,8 +3,10 @@
  * thumbnail, title and message rows, a close button and an optional action button, or a single
  * media image covering the whole row. setMessageObject does the binding. It picks a layout from
  * the message's inAppNotificationModel: the full-card image, chat-message text and thumbnail for
- * type "message", or a plain layout for "link" and "open". It then lays the model's own title,
- * message, photo and button over the result and adjusts the text margins to match. Taps on the
+ * type "message" or for a message without a model, or a plain layout for "link" and "open". Every
+ * binding first clears the row, so a view that the chosen layout does not fill stays blank rather
+ * than showing the previous notification. It then lays the model's own title, message, photo and
+ * button over the result and adjusts the text margins to match. Taps on the
  * content go to the Listener with the bound message, and taps on the close button go to whatever
  * setOnCancelListener installed. While attached, the view listens for emojiLoaded to redraw its
  * text and reapplies theme colours.
@@ -285,8 +287,8 @@
     }
 
     /**
-     * Expects a non-null message, because its model is read right after the identity check.
-     * Binding the same instance again returns at once and refreshes nothing.
+     * Expects a non-null message. Its model may be null, in which case the chat-message layout is
+     * used. Binding the same instance again returns at once and refreshes nothing.
      */
     public void setMessageObject(MessageObject messageObject) {
         if (messageObject == pinnedMessageObject) {
@@ -297,6 +299,10 @@
         // that happens on the first later getObjectId call, since that path returns before the
         // call at the end.
         objectId = 0;
+
+        // Every binding starts from a blank row, so nothing from the previous notification
+        // survives in a view that the chosen layout does not fill.
+        resetContent();
 
         // These params objects are edited in place and then handed back through setLayoutParams,
         // which is what makes the new margins take effect.
@@ -316,32 +322,28 @@
             pinnedMessageGifView.setRoundRadius(0);
             if (!TextUtils.isEmpty(pinnedMessageObject.inAppNotificationModel.media)) {
                 pinnedMessageGifView.setImage(pinnedMessageObject.inAppNotificationModel.media, null, null);
-            }
-
+            } else {
+                // An empty media field leaves an empty card rather than the previous card's image.
+                pinnedMessageGifView.setImageBitmap(null);
+            }
+
+            // The reset already hid the action button; only the text rows need hiding here.
             pinnedNameTextView.setVisibility(GONE);
             pinnedMessageTextView.setVisibility(GONE);
-            pinnedMessageButton.setVisibility(GONE);
             return;
         }
-        // Any other notification is laid out afresh: no full-card media, no button.
-        pinnedMessageGifView.setVisibility(GONE);
-        pinnedNameTextView.setVisibility(VISIBLE);
-        pinnedMessageTextView.setVisibility(VISIBLE);
-        pinnedMessageButton.setVisibility(GONE);
-        // A 44dp right margin clears the close button's 38dp (36 + 2) with a 6dp gap. This also
-        // undoes a wider margin left by an earlier action button.
-        nameParams.rightMargin = messageParams.rightMargin = AndroidUtilities.dp(44);
-
-        boolean isLink = pinnedMessageObject.inAppNotificationModel != null
-                && pinnedMessageObject.inAppNotificationModel.type != null
-                && pinnedMessageObject.inAppNotificationModel.type.equals("link");
+
+        // A message without a model has nothing but its chat content to show, so it takes the
+        // chat-message layout. "link" and "open" show only the model's own fields.
+        String type = pinnedMessageObject.inAppNotificationModel != null ? pinnedMessageObject.inAppNotificationModel.type : null;
+        boolean isModelOnly = Objects.equals(type, "link") || Objects.equals(type, "open");
+        boolean isChatMessage = pinnedMessageObject.inAppNotificationModel == null || Objects.equals(type, "message");
 
         // Taken for every type other than "link" and "open", including null, but only "message"
-        // fills the rows from the chat message. Other types get nothing from this block beyond the
-        // reset visibilities.
-        if (!isLink && !Objects.equals(pinnedMessageObject.inAppNotificationModel.type, "open")) {
-            if (pinnedMessageObject.inAppNotificationModel.type != null
-                    && pinnedMessageObject.inAppNotificationModel.type.equals("message")) {
+        // and model-less messages fill the rows from the chat message. Other types keep the blank
+        // rows, hidden thumbnail and default margins left by the reset.
+        if (!isModelOnly) {
+            if (isChatMessage) {
                 // Tries photoThumbs2 first: a main image near 320dp and a placeholder near 40dp.
                 // If no main image is found, it falls back to photoThumbs and its own object. For
                 // downloaded media it targets getPhotoSize and passes that size as cacheType.
@@ -418,25 +420,13 @@
                     message = String.format("%s - %s", pinnedMessageObject.getMusicAuthor(), pinnedMessageObject.getMusicTitle());
                 } else if (pinnedMessageObject.type == 17) {
                     TLRPC.TL_messageMediaPoll mediaPoll = (TLRPC.TL_messageMediaPoll) pinnedMessageObject.messageOwner.media;
-                    String mess = mediaPoll.poll.question.text;
-                    // Only the first 150 characters are kept, and newlines become spaces so the
-                    // text fits the single 18dp row. A 200-character question shows characters 0
-                    // to 149.
-                    if (mess.length() > 150) {
-                        mess = mess.substring(0, 150);
-                    }
-                    mess = mess.replace('\n', ' ');
-                    message = mess;
+                    message = toSingleLine(mediaPoll.poll.question.text);
                 } else if (pinnedMessageObject.messageOwner.media instanceof TLRPC.TL_messageMediaGame) {
                     // A game message shows its game title, with emoji replaced at the message
                     // row's font metrics.
                     message = Emoji.replaceEmoji(pinnedMessageObject.messageOwner.media.game.title, messageTextView.getPaint().getFontMetricsInt(), false);
                 } else if (!TextUtils.isEmpty(pinnedMessageObject.caption)) {
-                    String mess = pinnedMessageObject.caption.toString();
-                    if (mess.length() > 150) {
-                        mess = mess.substring(0, 150);
-                    }
-                    mess = mess.replace('\n', ' ');
+                    String mess = toSingleLine(pinnedMessageObject.caption.toString());
                     message = Emoji.replaceEmoji(mess, messageTextView.getPaint().getFontMetricsInt(), false);
                     if (pinnedMessageObject != null && pinnedMessageObject.messageOwner != null) {
                         // Animated emoji are swapped in only when the message has an owner, on top
@@ -444,11 +434,7 @@
                         message = pinnedMessageObject.replaceAnimatedEmoji(message, messageTextView.getPaint().getFontMetricsInt());
                     }
                 } else if (pinnedMessageObject.messageText != null) {
-                    String mess = pinnedMessageObject.messageText.toString();
-                    if (mess.length() > 150) {
-                        mess = mess.substring(0, 150);
-                    }
-                    mess = mess.replace('\n', ' ');
+                    String mess = toSingleLine(pinnedMessageObject.messageText.toString());
                     message = Emoji.replaceEmoji(mess, messageTextView.getPaint().getFontMetricsInt(), false);
                     if (pinnedMessageObject != null && pinnedMessageObject.messageOwner != null) {
                         message = pinnedMessageObject.replaceAnimatedEmoji(message, messageTextView.getPaint().getFontMetricsInt());
@@ -465,24 +451,20 @@
                 }
             }
         } else {
-            // "link" and "open" notifications only show the model's own photo
-            if (TextUtils.isEmpty(pinnedMessageObject.inAppNotificationModel.photo)) {
-                pinnedMessageImageView.setImageBitmap(null);
-                pinnedMessageImageView.setVisibility(View.INVISIBLE);
-                nameParams.leftMargin = messageParams.leftMargin = AndroidUtilities.dp(18);
-            } else {
-                pinnedMessageImageView.setRoundRadius(AndroidUtilities.dp(2));
+            // "link" and "open" notifications only show the model's own photo. The reset already
+            // left the thumbnail cleared, unblurred and at 2dp corners, with the text at 18dp, so
+            // only a present photo changes the layout.
+            if (!TextUtils.isEmpty(pinnedMessageObject.inAppNotificationModel.photo)) {
                 pinnedMessageImageView.setVisibility(View.VISIBLE);
-                pinnedMessageImageView.setHasBlur(false);
                 nameParams.leftMargin = messageParams.leftMargin = AndroidUtilities.dp(55);
-            }
-
-            pinnedNameTextView.setLayoutParams(nameParams);
-            pinnedMessageTextView.setLayoutParams(messageParams);
+                pinnedNameTextView.setLayoutParams(nameParams);
+                pinnedMessageTextView.setLayoutParams(messageParams);
+            }
         }
 
         // Applies to every layout except full-card. Non-empty model fields override whatever text
-        // the branches above set, and an empty field leaves that text in place.
+        // the branches above set, and an empty field leaves that text in place, which is blank
+        // for a layout that sets none.
         if (pinnedMessageObject.inAppNotificationModel != null) {
             if (!TextUtils.isEmpty(pinnedMessageObject.inAppNotificationModel.title)) {
                 pinnedNameTextView.setText(pinnedMessageObject.inAppNotificationModel.title);
@@ -520,6 +502,46 @@
         getObjectId();
     }
 
+    /**
+     * Returns the row to its blank state: both text rows visible and empty, thumbnail cleared,
+     * hidden, unblurred and at 2dp corners, full-card media and action button hidden, and the
+     * text margins back to 18dp on the left and 44dp on the right.
+     */
+    private void resetContent() {
+        pinnedMessageGifView.setVisibility(GONE);
+        pinnedMessageButton.setVisibility(GONE);
+
+        pinnedNameTextView.setVisibility(VISIBLE);
+        pinnedMessageTextView.setVisibility(VISIBLE);
+        pinnedNameTextView.setText("");
+        pinnedMessageTextView.setText("");
+
+        pinnedMessageImageView.setImageBitmap(null);
+        pinnedMessageImageView.setVisibility(View.INVISIBLE);
+        pinnedMessageImageView.setHasBlur(false);
+        pinnedMessageImageView.setRoundRadius(AndroidUtilities.dp(2));
+
+        FrameLayout.LayoutParams nameParams = (LayoutParams) pinnedNameTextView.getLayoutParams();
+        FrameLayout.LayoutParams messageParams = (LayoutParams) pinnedMessageTextView.getLayoutParams();
+        nameParams.leftMargin = messageParams.leftMargin = AndroidUtilities.dp(18);
+        // A 44dp right margin clears the close button's 38dp (36 + 2) with a 6dp gap. This also
+        // undoes a wider margin left by an earlier action button.
+        nameParams.rightMargin = messageParams.rightMargin = AndroidUtilities.dp(44);
+        pinnedNameTextView.setLayoutParams(nameParams);
+        pinnedMessageTextView.setLayoutParams(messageParams);
+    }
+
+    /**
+     * Only the first 150 characters are kept, and newlines become spaces so the text fits the
+     * single 18dp row. A 200-character text shows characters 0 to 149.
+     */
+    private static String toSingleLine(String text) {
+        if (text.length() > 150) {
+            text = text.substring(0, 150);
+        }
+        return text.replace('\n', ' ');
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
